The coachmark banner always opens below its icon, however close the icon is to the bottom of the screen. For an icon low on the screen there is no room for it, so the banner runs past the bottom edge or gets pushed over the icon it explains.

The banner should open above the icon, with its arrow on the bottom edge, when it fits there but not below. In every other case it stays below. The gap under the icon should also follow the icon's height, not its width, so non-square icons are spaced correctly.

The popup's vertical position comes from a single expression. With `Alignment.TopCenter`, the top of the banner is aligned with the top of the enclosing `Box`, and the `y` of the `IntOffset` pushes it down by `iconWidth + PopupVerticalOffset.dp.toPx().toInt()`. Nothing in that expression looks at where the icon sits vertically. The header comment describes careful work for the left and right screen edges, but the bottom edge gets none, so the banner always hangs below.

Take density 1 and a screen 800dp high, with a 24dp square icon whose top is at 700. The present `y` is 24 + 5 = 29, so the banner's top lands at 729. Since the banner is a 207dp square, its bottom would be at 936, which is 136 past the edge of the screen. Depending on `popupProperties`, the platform then either cuts the banner off or probably slides it up over the icon, and the arrow no longer points at anything useful.

The same expression has a second fault. It uses the icon's width as the vertical drop, which is right only for square icons. A 40 by 24 icon gets a drop of 45, leaving 21 under the icon instead of the intended 5. A 24 by 40 icon gets 29, so the banner covers its lowest 11. Any decision about vertical room needs the real height anyway, so correcting this belongs to the same piece of work.

The data I need is nearly all there already. `iconOffset` holds the whole root position, including `y`, and `onSizeChanged` receives both dimensions but stores only the width. I add `iconHeight` as a third remembered value beside `iconWidth`, written in the same callback. I prefer that to replacing `iconWidth` with a combined size, because the horizontal calculation can then keep reading `iconWidth` exactly as it does now.

The rule for the side is deliberately conservative. The banner moves above only when the space below is less than the banner's height plus the gap and the space above is at least that much. If it fits below, it stays there even when there is more room above, so icons that work today keep their placement. If it fits on neither side, it also stays below, since moving it would only exchange one clipped edge for another.

For the icon at 700, the space below is 800 - 724 = 76 and the needed space is 207 + 5 = 212, while the space above is 700. The new `y` is therefore -212, which puts the banner's top at 488 and its bottom at 695, 5 above the icon. An icon at 100 has 676 below it, so it stays below with a `y` of 29, the value it gets today. On a screen only 360 high, an icon at 170 has 166 below and 170 above, and it too stays below.

I put the rule in `popupOpensAbove`, an internal function that takes plain pixel values and returns a Boolean. Everything else in this calculation needs a composition, a density and a configuration, whereas this part is pure arithmetic that an ordinary unit test can cover. Its named arguments also keep the call readable, because four of the five parameters are `Float` and would be easy to mix up by position.

I considered switching to `Alignment.BottomCenter` for the upper position, which would avoid needing the banner's height. That alignment measures from the bottom of the `Box`, though, and a caller's `modifier` may make the `Box` taller than the image. Keeping `TopCenter` means both positions are measured from the same edge. The height is not a problem either, because the banner has a fixed size and `popupWidthPx` already holds its side in pixels.

Moving the banner is only half the job, because the arrow has to change sides too. `CoachmarkShape` takes only a horizontal `arrowOffset`, and it probably draws its arrow on the top edge, given that `AlertBanner` reserves 19dp of padding at the top against 12dp elsewhere. Rather than change a shape that other code may use, I wrap it in `VerticallyMirroredShape`. The wrapper asks the wrapped shape for its outline, copies that into a `Path` and mirrors it top to bottom within the same bounds.

The order of the matrix calls matters here. Compose's `Matrix` concatenates so that the operation called last applies to a point first. With `translate(y = size.height)` followed by `scale(y = -1f)`, a point at `y` goes to `-y` and then to `size.height - y`. Thus 0 maps to the full height and the full height maps to 0, while `x` is untouched. The negated horizontal shift passed as `arrowOffset` therefore stays correct above the icon.

Rotating the outline by 180 degrees would also put the arrow on the bottom edge, but it would reverse the horizontal position and point the arrow to the wrong side whenever the shift is not zero. Flipping the whole banner with a layer transform would turn the text upside down as well. Mirroring only the clip outline avoids both, because the background still fills a plain rectangle and the text is laid out normally.

`AlertBanner` gains a trailing `arrowAtBottom` parameter that defaults to false, so existing calls compile and draw as they do now. When it is true, the larger padding moves with the arrow: 12dp at the top and 19dp at the bottom. Without that, the last lines of a long text could run into the strip that the mirrored outline gives to the arrow. The total vertical padding stays at 31dp, so the text has the same height on either side.

Two limits remain. All three measurements start at zero until the icon is placed, so a coachmark whose `showPopup` is true from the start first resolves to below and changes side after the recomposition, just as the sideways shift settles then. Also, `screenHeightDp` may leave out the system bars on some Android versions while the root includes them. The available height is then slightly underestimated, and the banner moves above a little early, which is the harmless direction as long as it fits there.

Tests of `popupOpensAbove` should pin the boundary. With a height of 800, an icon height of 24, a banner of 207 and a gap of 5, an icon top of 564 leaves exactly 212 below and must return false, while 565 must return true. On a screen 420 high, icon tops of 211 and 212 both lack room below, so the first must return false and the second true. A screenshot test of `AlertBanner` with a non-zero `arrowOffset`, once per arrow side, should confirm that only the vertical direction changes.

@@ -1,6 +1,8 @@
 /*
- * Draws an icon and, while showPopup is set, a Popup banner anchored under it and shifted
- * sideways. The icon's root position and width are captured during layout into remembered state.
+ * Draws an icon and, while showPopup is set, a Popup banner shifted sideways. The banner is
+ * anchored under the icon, or above it when it fits only there, in which case its outline is
+ * mirrored top to bottom. The icon's root position and size are captured during layout into
+ * remembered state.
  * Each recomposition uses them to work out how far a popup centred on the icon would reach past
  * either screen edge, and then picks a horizontal shift. That shift, negated, is passed to
  * AlertBanner, which clips the banner with CoachmarkShape.
@@ -24,7 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Matrix
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
@@ -34,8 +42,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import androidx.compose.ui.unit.min
@@ -71,9 +81,10 @@
     popupProperties: PopupProperties = PopupProperties(),
     offset: Dp = 0.dp
 ) {
-	// Both start at zero until the icon is first placed and measured. The writes in onPlaced and
-	// onSizeChanged then trigger a recomposition with the real values.
+	// All three start at zero until the icon is first placed and measured. The writes in onPlaced
+	// and onSizeChanged then trigger a recomposition with the real values.
 	var iconWidth by remember { mutableIntStateOf(0) }
+	var iconHeight by remember { mutableIntStateOf(0) }
 	var iconOffset by remember { mutableStateOf(Offset.Zero) }
     val scope = rememberCoroutineScope()
 	val density = LocalDensity.current
@@ -125,18 +136,37 @@
 				}
 				.onSizeChanged {
 					iconWidth = it.width
+					iconHeight = it.height
 				}
         )
 
         if (showPopup) {
+            val popupGapPx = with(density) { PopupVerticalOffset.dp.toPx() }
+            val screenHeight = with(density) {
+                LocalConfiguration.current.screenHeightDp.dp.toPx()
+            }
+            // The banner is a 207dp square, so popupWidthPx is its height as well.
+            val opensAbove = popupOpensAbove(
+                iconTop = iconOffset.y,
+                iconHeight = iconHeight,
+                popupHeight = popupWidthPx,
+                gap = popupGapPx,
+                screenHeight = screenHeight
+            )
+
             Popup(
                 alignment = Alignment.TopCenter,
 				offset = with(LocalDensity.current) {
-					// x is the shift in pixels. y reuses the icon's measured width plus 5dp as the
-					// drop below the top-centre alignment point.
+					// x is the shift in pixels. y moves the banner's top edge away from the
+					// top-centre alignment point: down past the icon's height and the 5dp gap, or
+					// up by the banner's own height and the same gap.
 					IntOffset(
 						x = horizontalOffset.toPx().toInt(),
-						y = iconWidth + PopupVerticalOffset.dp.toPx().toInt()
+						y = if (opensAbove) {
+							-(popupWidthPx + popupGapPx).toInt()
+						} else {
+							iconHeight + popupGapPx.toInt()
+						}
 					)
 				},
 				onDismissRequest = {
@@ -154,7 +184,8 @@
 				AlertBanner(
 					alertText = text,
 					modifier = Modifier.size(PopupWidth.dp),
-					arrowOffset = -horizontalOffset
+					arrowOffset = -horizontalOffset,
+					arrowAtBottom = opensAbove
 				)
             }
         }
@@ -162,24 +193,70 @@
 }
 
 /**
- * The clip comes before the background, so the fill takes the CoachmarkShape outline. Top padding
- * is TopPadding + 12 = 19dp, against 12dp on the other sides.
+ * Whether the popup goes above the icon instead of below it. That happens only when the popup and
+ * its gap do not fit under the icon but do fit over it. If neither side has the room, the popup
+ * stays below. All values are in pixels, and iconTop is in root coordinates.
+ */
+internal fun popupOpensAbove(
+	iconTop: Float,
+	iconHeight: Int,
+	popupHeight: Float,
+	gap: Float,
+	screenHeight: Float
+): Boolean {
+	val neededSpace = popupHeight + gap
+	val spaceBelow = screenHeight - (iconTop + iconHeight)
+	return spaceBelow < neededSpace && iconTop >= neededSpace
+}
+
+/**
+ * Mirrors the outline of another shape top to bottom within the same bounds. An arrow on the top
+ * edge moves to the bottom edge and keeps its horizontal position.
+ */
+private class VerticallyMirroredShape(private val shape: Shape) : Shape {
+	override fun createOutline(
+		size: Size,
+		layoutDirection: LayoutDirection,
+		density: Density
+	): Outline {
+		// The scale applies to a point first, so y becomes -y and then size.height - y.
+		val mirror = Matrix().apply {
+			translate(y = size.height)
+			scale(y = -1f)
+		}
+		val mirrored = Path().apply {
+			addOutline(shape.createOutline(size, layoutDirection, density))
+			transform(mirror)
+		}
+		return Outline.Generic(mirrored)
+	}
+}
+
+/**
+ * The clip comes before the background, so the fill takes the CoachmarkShape outline, mirrored top
+ * to bottom when arrowAtBottom is set. Padding on the arrow's side (the top, or the bottom with
+ * arrowAtBottom) is TopPadding + 12 = 19dp, against 12dp on the other sides.
  */
 @Composable
 fun AlertBanner(
 	alertText: String,
 	modifier: Modifier = Modifier,
-	arrowOffset: Dp = 0.dp
+	arrowOffset: Dp = 0.dp,
+	arrowAtBottom: Boolean = false
 ) {
+    val topArrowShape = CoachmarkShape(arrowOffset)
+    val bannerShape: Shape =
+        if (arrowAtBottom) VerticallyMirroredShape(topArrowShape) else topArrowShape
+
     Box(
         modifier = modifier
-            .clip(CoachmarkShape(arrowOffset))
+            .clip(bannerShape)
             .background(ToneColors.background, shape = RectangleShape)
             .padding(
                 start = 12.dp,
                 end = 12.dp,
-                top = (TopPadding + 12).dp,
-                bottom = 12.dp
+                top = if (arrowAtBottom) 12.dp else (TopPadding + 12).dp,
+                bottom = if (arrowAtBottom) (TopPadding + 12).dp else 12.dp
             )
     ) {
         Text(
